Tapping a row in the works tab to open the video preview alters the tab's own state. The current page and size are written into the fragment's shared request params and stay there after the tap, and the preview is given the adapter's live row list, so anything it does to that list lands in the tab behind it.

Opening a preview should leave the tab's params and rows exactly as they were. The preview must still receive the same params, page, size, rows in the same order, and starting position as today.

The click handler collects what the preview screen needs from the fragment: the rows from fragment.adapter.getData(), the page and size from fragment.pageInfo, and the request params. It then calls VideoPreviewActivity.launchWithEntities with the rows, the tapped position, the two types and a SerializableMap. Reading all of that is fine. The trouble is that two of these things are passed on as the fragment's own objects, and one of them is written to along the way.

The first half of the problem is the params. The handler calls fragment.requestParams.put for "page" and for "size", then gives that very map to serializableMap.setMaps. The present comment admits the consequence: both values stay in the map for any later use. A tap that is only meant to open another screen therefore changes what the tab holds for its own requests.

The second half is the row list. The value of fragment.adapter.getData() goes straight into launchWithEntities. In this adapter library getData() returns the list the adapter itself is backed by, so whoever receives it can add or remove rows without the adapter being notified. The page and size in the params suggest that the preview loads further rows itself, and appending them to the list it was given would be a natural way to do so. Whether it does still has to be checked, but the handler should not depend on the answer.

Take a concrete tap. Say requestParams holds one entry, "uid" with 42, and pageInfo has page 3 and size 20. Under the present lines the preview's map has three entries, uid 42, page 3 and size 20, and so does the fragment's map, because they are the same object. Under the new lines the preview still gets those three entries, while requestParams keeps its single uid entry after the tap.

The rows behave the same way. With 40 rows loaded and position 5 tapped, the preview today gets the adapter's own list. If it appended 20 more rows to that reference, the adapter would hold 60 items while the RecyclerView had been told of 40, which is the kind of mismatch that ends in an inconsistency crash. With a copy, the preview's list can grow to 60 and the adapter stays at 40. Index 5 is the same row in both, because copying keeps the order.

So the approach is to copy at the moment of handing over. The params copy starts from everything in requestParams and then gets page and size from pageInfo. That order matters: if the fragment's map already has a "page" of 1 while pageInfo says 3, the preview must get 3, as it does now. Putting the values in last preserves that override, and the fragment's map keeps its 1.

I considered leaving the writes in place and removing the two keys after the launch. That is worse in two ways. It would destroy a "page" or "size" the fragment had put there itself, unless I also saved and restored the old values. It would also pull the entries out from under the SerializableMap, which probably holds the reference it was given. A separate map has neither problem and needs no cleanup.

For the rows a shallow copy is the right depth. The preview gets a new ArrayList holding the same LatestEntityListObject instances, so a change it makes to a row object, if it makes any, is still seen by the tab as it is today. Cloning each row would cut that link and change behaviour nobody asked to change. An unmodifiable wrapper would not do either: it would still follow the adapter's list, and it would throw if the preview tried to append.

On types, I declare the params copy as HashMap<String, Object>. It satisfies setMaps whether that takes a Map or a HashMap with those type arguments, and it is itself serializable, which suits being wrapped in a SerializableMap. The values put into it are ints boxed as Integer, exactly as before. The declared types of requestParams and of the setMaps parameter are worth confirming at compile time. The null check on the list stays ahead of the copy, so a null list still means the tap does nothing.

One dependency deserves a look in the fragment: whether any of its own requests quietly rely on page and size having been left in requestParams by a tap. That is unlikely, since a request made before any tap would then go out without them, and it most likely sets both for each load. The fragment registers this listener by passing itself to the constructor, and that keeps working unchanged. The file's header comment and the one about the shared map describe the old behaviour, so both have to be brought into line.

A test should pin down both sides of the handover. With a fragment whose requestParams holds uid 42 and a stale page of 1, and pageInfo of 3 and 20, a tap should pass on a map with uid 42, page 3 and size 20, and leave the fragment's map with its page of 1 and no size. The list passed on should equal the adapter's data element for element, be a different list object, and come with the tapped position. Clearing the received list should leave the adapter's data intact.

@@ -1,9 +1,10 @@
 /*
  * Opens the video preview screen when an item in MeMyZuoPing3TabFragment's list is tapped. It
  * takes the fragment's whole data list and the tapped position, and derives entry and source types
- * from the activity hosting the fragment. It then copies the fragment's current page and size into
- * its requestParams, wraps those params in a SerializableMap, and hands everything to
- * VideoPreviewActivity.launchWithEntities.
+ * from the activity hosting the fragment. It then copies the fragment's requestParams, puts the
+ * current page and size into that copy, wraps it in a SerializableMap, and hands everything to
+ * VideoPreviewActivity.launchWithEntities. The rows are handed over as a copy too, so opening a
+ * preview leaves the fragment's own list and params as they were.
  */
 package app.me.listeners2;
 
@@ -22,6 +23,8 @@
 import com.jalsara.mbdh.video.VideoPreviewActivity;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +41,8 @@
         if (adapter != null) {
             if (view != null) {
                 // The rows come from the fragment's own adapter rather than the adapter argument;
-                // a null list means the tap does nothing.
+                // a null list means the tap does nothing. This is the list the adapter itself is
+                // backed by, so it is only read here and the preview is given a copy.
                 List<LatestEntityListObject> list = fragment.adapter.getData();
                 if (list != null) {
                     // Entry and source types depend on the screen hosting this fragment
@@ -71,19 +75,14 @@
 
                     SerializableMap serializableMap = new SerializableMap();
 
-                    int page = fragment.pageInfo.page;
-                    int size = fragment.pageInfo.size;
+                    // The preview gets its own map; the fragment's requestParams stays untouched.
+                    serializableMap.setMaps(copyParamsWithPaging());
 
-                    // These writes change the fragment's shared requestParams map, so the page and
-                    // size stay in it for any later use of that map.
-                    fragment.requestParams.put("page", page);
-                    fragment.requestParams.put("size", size);
-                    serializableMap.setMaps(fragment.requestParams);
-
-                    // position indexes list, so the preview starts at the tapped row.
+                    // position indexes list, and the copy keeps the same order, so the preview
+                    // starts at the tapped row.
                     VideoPreviewActivity.launchWithEntities(
                             fragment.getHostActivity(),
-                            list,
+                            copyRows(list),
                             position,
                             entryType,
                             sourceType,
@@ -99,4 +98,27 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the params for the preview: every entry of the fragment's requestParams, with page
+     * and size taken from its pageInfo. The fragment's own map is only read.
+     */
+    private HashMap<String, Object> copyParamsWithPaging() {
+        int page = fragment.pageInfo.page;
+        int size = fragment.pageInfo.size;
+
+        // Page and size go in last, so they win over any older values in requestParams.
+        HashMap<String, Object> params = new HashMap<>(fragment.requestParams);
+        params.put("page", page);
+        params.put("size", size);
+        return params;
+    }
+
+    /**
+     * Copies the list but not the rows in it: the preview can add or remove rows without the
+     * adapter's data changing, while both screens still share the same row objects.
+     */
+    private static List<LatestEntityListObject> copyRows(List<LatestEntityListObject> rows) {
+        return new ArrayList<>(rows);
+    }
 }
